When a dragged icon is dropped while it is still moving, its foreground layer can stay shifted against its background during the drop animation. Once the drop starts, the foreground should ease back to its centred place and stay there, so the icon lands looking whole.

Today setAnimatingDrop only stores its argument in animatingDrop. The springs are driven solely by setDragPosition, which works from the difference between the new touch point and lastTouchX and lastTouchY. Whatever target the last move gave them is therefore the one they keep when the drop begins, because nothing sends them back to zero. ButtonDropTarget already calls setAnimatingDrop(true), so the moment to settle them is already signalled.

I make setAnimatingDrop(true) send both springs to 0 through the same animateToFinalPosition call that drives them during a drag, so the foreground glides back instead of jumping. Settling alone is not enough: a further setDragPosition call during the drop would give the springs a new target. So the condition there also requires that animatingDrop is false. Zeroing the springs on each move that brings no movement would not help, since a drop need not be preceded by such a move.

Take a previous point of 300, 400 and a new one of 325, 400, with clipPath set. At present the branch is entered with a targetX of 25 whether or not a drop is running. With the change it does the same during a drag, but once animatingDrop is true the branch is skipped and the springs keep heading for 0. Likewise setAnimatingDrop(true) now starts both springs towards 0, where before it only changed the flag.

The springs may not exist before clipPath is set, so the settling depends on clipPath just as the movement does, and the comment on that field has to name the additional method. If clipPath arrives after the drop has started, nothing pushes the springs until the flag is cleared. Passing false leaves them alone and lets later moves drive them again. A test should pin down the zero targets on drop, the ignored move during a drop, the resumed movement after false, and a drop with a null clipPath that does not throw. Code that writes the public animatingDrop field directly would skip the settling, which still has to be checked.

@@ -64,9 +64,9 @@
 	public int originalIndex = -1;
 
 	/**
-	 * When non-null, setDragPosition moves the springs and draw paints the three drawables;
-	 * neither method checks those drawables or springs for null, so they must be set before
-	 * clipPath.
+	 * When non-null, setDragPosition moves the springs during the drag, setAnimatingDrop brings
+	 * them back to rest and draw paints the three drawables; none of these methods checks those
+	 * drawables or springs for null, so they must be set before clipPath.
 	 */
 	public Path clipPath;
 	/**
@@ -216,9 +216,10 @@
 	}
 
 	public final void setDragPosition(int x, int y) {
-		// The springs move only when the new and previous coordinates are all positive and
-		// clipPath is set; the first call after construction only records the position.
-		if (x > 0 && y > 0 && lastTouchX > 0 && lastTouchY > 0 && clipPath != null) {
+		// The springs move only when the new and previous coordinates are all positive, clipPath
+		// is set and no drop is animating; the first call after construction only records the
+		// position.
+		if (x > 0 && y > 0 && lastTouchX > 0 && lastTouchY > 0 && clipPath != null && !animatingDrop) {
 			float targetX = x - lastTouchX;
 			float targetY = y - lastTouchY;
 
@@ -264,6 +265,12 @@
 	@Override
 	public final void setAnimatingDrop(boolean animatingDrop) {
 		this.animatingDrop = animatingDrop;
+
+		// At position 0 draw does not shift the foreground, so the icon lands centred.
+		if (animatingDrop && clipPath != null) {
+			horizontalSpring.spring.animateToFinalPosition(0f);
+			verticalSpring.spring.animateToFinalPosition(0f);
+		}
 	}
 
 	@Override
